The result handler for the text editor screen has grown into one long block that mixes several jobs. It builds the typeface with two near-identical `Typeface.create` calls, casts the selected item to `TextItem` five times in a row, and repeats the "turn doodle mode back on" call in both branches. The steps for updating a selected text item and for placing a new one are also buried inline. I want this logic split into small, clearly named steps with the repetition gone. Behaviour must stay exactly the same, including where new text lands and which extras are read.

When the text entry screen returns with request code 1111 and RESULT_OK, `onActivityResult` reads the text, colour, font size, font name, style and underline flag from the intent. It builds a `Typeface`, and then either updates the currently selected `TextItem` or creates a new one on the page. After that it syncs the seek bar and colour picker to the returned values. The logic is correct, but it sits in one method that does four separate things and repeats itself in several spots.

The first repetition is the typeface. The code declares `Typeface font;` and then has two branches. Both end in `Typeface.create(..., style)`, and they differ only in the base typeface: `fontEntry.typeface` looked up through `FontManager.findEntry(fontName)`, or an explicit `(Typeface) null`. That is a small pure function of `fontName` and `style`, so I want it as a static helper that returns the typeface. The call site then becomes a single initialising declaration. I keep both `Typeface.create` calls as they are inside the helper, the null one with its explicit cast. I don't fold them into one call with a nullable base variable, because that would make the overload choice depend on the declared type of `FontEntry.typeface`. Keeping the calls as written means the same overloads are chosen as today.

The second repetition is the five `((TextItem) item)` casts in the update branch. The guard `item!=null&&item instanceof TextItem` is also more than it needs to be, since `instanceof` is already false for null. I change the guard to `item instanceof TextItem` and cast once, passing the result to a helper that calls `setText`, `setColor(new ItemColor(color))`, `setSize(fontSize)`, `setFont(fontName, style, font, underline)` and `update()`, in that order. The order matters: `update()` probably recomputes the item's bounds from the new text, size and font, so it must stay last. That is why the helper keeps the calls in exactly the sequence they have now.

The third piece is creating a new item. The else branch copies `doodleView` into `pdfView` and copies `fontSize` into a float. It then locks on the view and works out the position. A negative x or y means "centre on the page", using `pageView.getWidth() / 2` and `getHeight() / 2`. Finally it constructs the `TextItem` on `doodleLayer` and adds it. I move that block into its own helper that takes the text, a float size, the colour, x, y and the font parameters. The comment explaining negative positions moves with it, so it still sits next to the ternaries it describes. Passing the int `fontSize` to a float parameter is the same widening the current `float size = fontSize;` line does. The local copy therefore goes away without any change in value.

The reads of the x and y extras stay in the else branch of `onActivityResult`, not inside the helper. Today those two `getFloatExtra` calls happen only when no text item is selected, and I want to keep that exactly. Keeping them at the call site also leaves the helper free of any knowledge of the intent, so it deals only with placement.

The fourth repetition is `doodleView.setDoodleMode(true)`, which both branches call as their last statement. I move it after the if/else. In the update branch it ran right after `update()`, and in the create branch right after the synchronized block released its lock. In both cases nothing ran between that point and the end of the branch. Calling it once after the if/else therefore happens at the same moment, before `binding.seekBar.setProgress(fontSize)` and `colorPicker.selectColor(color)`, as before.

I considered going further and sharing the repeated `StringDecoder.apply(new byte[]{}, new byte[]{})` extra-key lookups. For example, I could funnel every intent read through one helper, or hold the keys in fields. I'm not doing that. Each of those calls is its own key lookup, and nothing in this method should assume that two of them produce the same or different keys. Merging them would turn a structural cleanup into a change that depends on those values. They stay exactly where and how they are.

I also leave `initContent` alone, along with the bare `intent.getFloatExtra(...)` whose result is discarded there. It looks odd, but it is not part of the result-handling duplication, and removing it is a separate question. The `1111` request code also stays inline. Turning it into a constant doesn't remove any duplication in this method, and the class already has a public static `requestCode` field with a different value that other code may rely on.

The three new methods are private. None of the other classes that reach into this activity use anything from the result handler. They work with `doodleView`, `colorPicker`, `binding`, `fontPresenter` and `toolbarController`, all of which stay as public fields with unchanged names and types. So keeping the helpers private exposes no new surface. I put the typeface helper just above `onActivityResult`, and the two item helpers at the end of the class after it. Reading top to bottom, you then see the font resolution, then the handler, then the two branches it delegates to.

Take a worked example. The selected item is a `TextItem`, and the result carries text "Hello", colour 0xFF000000, size 40, font name null, style `Typeface.BOLD`, underline false. Today the font is `Typeface.create((Typeface) null, BOLD)`. The item gets those five setter calls through five casts, doodle mode is set to true, the seek bar goes to 40 and the picker selects black. Afterwards the font comes from the helper through the very same `Typeface.create((Typeface) null, BOLD)` call. The item gets the same five calls through one cast, then doodle mode is set once after the if/else, with the same seek bar and picker updates.

A second example: nothing is selected, the result carries text "Note", size 28, and x and y of -1. The page view is 601 by 800. Today `left` is `601 / 2`, which is integer division and gives 300 before widening, and `top` is 400. A `TextItem` is created at (300.0, 400.0) with size 28.0 and added to the layer while the lock is held. With the helper, the same integer expressions run under the same lock on the same `PdfDoodleView` instance. So the item again lands at (300.0, 400.0), and doodle mode is turned on once the lock is released, as before.

A few edge cases come through unchanged. An empty or null text still skips everything inside `TextUtils.isEmpty(text)`, including the seek bar and colour picker updates. A selected item that is not a `TextItem` still falls into the create branch. A non-null font name that `FontManager.findEntry` cannot resolve still fails on `fontEntry.typeface` just as it does today. I am not adding a guard there, because this change should alter no behaviour.

A test for this should pin down three things. First, with a selected `TextItem`, the setters are called in the order text, colour, size, font, update, with the returned values. Second, with no selection and negative coordinates, the new item lands at half the page view's integer width and height. Third, in both paths `setDoodleMode(true)` is called exactly once, before the seek bar and colour picker are updated. A fourth, smaller check covers typeface resolution with a null font name and with a known one, compared against calling `Typeface.create` directly with the same arguments.

@@ -89,6 +89,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static Typeface resolveFont(String fontName, int style) {
+        if (fontName != null){
+            FontEntry fontEntry = FontManager.findEntry(fontName);
+            return Typeface.create(fontEntry.typeface,style);
+        }
+        return Typeface.create((Typeface) null, style);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,45 +107,46 @@
             String fontName = data.getStringExtra(StringDecoder.apply(new byte[]{}, new byte[]{}));
             int style = data.getIntExtra(StringDecoder.apply(new byte[]{}, new byte[]{}), Typeface.NORMAL);
             boolean underline = data.getBooleanExtra(StringDecoder.apply(new byte[]{}, new byte[]{}), false);
-            Typeface font;
-            if (fontName != null){
-                FontEntry fontEntry = FontManager.findEntry(fontName);
-                font = Typeface.create(fontEntry.typeface,style);
-            }
-            else{
-                font = Typeface.create((Typeface) null, style);
-            }
+            Typeface font = resolveFont(fontName, style);
             if (!TextUtils.isEmpty(text)) {
                 DrawItem item=doodleView.getSelectedDoodleItem();
-                if(item!=null&&item instanceof TextItem){
-                    ((TextItem)item).setText(text);
-                    ((TextItem) item).setColor(new ItemColor(color));
-                    ((TextItem) item).setSize(fontSize);
-                    ((TextItem) item).setFont(fontName,style,font,underline);
-                    ((TextItem) item).update();
-                    doodleView.setDoodleMode(true);
+                if(item instanceof TextItem){
+                    updateTextItem((TextItem) item, text, color, fontSize, fontName, style, font, underline);
                 }
                 else {
                     float x = data.getFloatExtra(
                             StringDecoder.apply(new byte[]{}, new byte[]{}), -1);
                     float y = data.getFloatExtra(
                             StringDecoder.apply(new byte[]{}, new byte[]{}), -1);
-                    PdfDoodleView pdfView = doodleView;
-                    float size = fontSize;
-                    synchronized (pdfView) {
-                        // a negative position places the text in the middle of the page
-                        float left = x < 0.0F ? pdfView.pageView.getWidth() / 2 : x;
-                        float top = y < 0.0F ? pdfView.pageView.getHeight() / 2 : y;
-                        TextItem textItem = new TextItem(pdfView.doodleLayer, text, size,
-                                new ItemColor(color), left, top, fontName, style, font, underline);
-                        pdfView.doodleLayer.addItem(textItem);
-                    }
-                    doodleView.setDoodleMode(true);
+                    addTextItem(text, fontSize, color, x, y, fontName, style, font, underline);
                 }
+                doodleView.setDoodleMode(true);
                 binding.seekBar.setProgress(fontSize);
                 colorPicker.selectColor(color);
             }
         }
     }
 
+    private void updateTextItem(TextItem textItem, String text, int color, int fontSize,
+                                String fontName, int style, Typeface font, boolean underline) {
+        textItem.setText(text);
+        textItem.setColor(new ItemColor(color));
+        textItem.setSize(fontSize);
+        textItem.setFont(fontName,style,font,underline);
+        textItem.update();
+    }
+
+    private void addTextItem(String text, float size, int color, float x, float y,
+                             String fontName, int style, Typeface font, boolean underline) {
+        PdfDoodleView pdfView = doodleView;
+        synchronized (pdfView) {
+            // a negative position places the text in the middle of the page
+            float left = x < 0.0F ? pdfView.pageView.getWidth() / 2 : x;
+            float top = y < 0.0F ? pdfView.pageView.getHeight() / 2 : y;
+            TextItem textItem = new TextItem(pdfView.doodleLayer, text, size,
+                    new ItemColor(color), left, top, fontName, style, font, underline);
+            pdfView.doodleLayer.addItem(textItem);
+        }
+    }
+
 }
